When the server marks a live or video share as a mini program or a picture but leaves out the page link or the picture address, the user still gets share params of that kind, with the essential part empty. The entry often has a usable web address, title and cover, so the share need not be hollow. Such entries should go out as an ordinary link card whenever a web address is present. A live mini program share without a live screenshot should show the cover image instead. Complete entries must produce what they produce today.

Before any screenshot handling, both parseToShareParams methods pick the kind of share purely from the content type the server sends, which the live method overwrites with 2 in an FM live room. If the type is MINI_PROGRAM or QQ_MINI_PROGRAM, contentType becomes MIN and miniProgramPath is copied from sPageLink. If it is PICTURE, contentType becomes PIC. Neither method checks whether the field that kind depends on holds anything.

That is the cause of the gap. The content type says what the server intends, while the other fields say what it actually delivers, and the present code trusts only the first. The methods do have a fallback, but it covers a null entry or a type that fromId cannot map. An entry with a known type and an empty page link passes straight through.

Take a live entry with type PICTURE, sPictureUrl empty, sAction "page?uid=123" and sImageUrl "cover.png". Under the present lines the result has contentType PIC and an empty imageUrl, although the entry carries a perfectly good cover and address. With the new lines it has contentType LINK and imageUrl "cover.png", and the URL already copied from sAction becomes the thing being shared.

A second example is a live entry of type MINI_PROGRAM with sPageLink "room/123", an empty sLiveScreenshot and sImageUrl "cover.png". Today it becomes MIN with the right path but no image. I want it to stay MIN, because the page link is there and the mini program is the better share, and only the image should change, to "cover.png". So a missing page link changes the kind of share, while a missing screenshot only changes the picture on it.

The obvious alternative is to send these entries to getDefaultShareParams4Live or getDefaultShareParams4Video, as the null cases do. I decide against it because that drops the title, message and URL the server did supply, all of which are specific to what the user is sharing. A link card keeps them. The defaults make sense when there is nothing to work with, and here there usually is.

Another possibility is to let the code that launches the share notice an empty path or image. That puts the decision too late: by then only the finished params remain, and the live sImageUrl is no longer among them for a picture or mini program entry. The two conversion methods are the last place where the whole server entry is at hand.

The rule should exist once, since the live and video methods need the same answer. I put it in a private helper that takes the content type, the page link, the picture address and the web address. It works out which field the type requires and says whether the entry goes out as a link. Types that are neither mini program nor picture answer yes at once, which matches the else branch they reach today. Plain strings as arguments keep it independent of LiveShareInfo and VideoShareInfo, which are separate classes.

Because the helper also answers for ordinary links, the link case moves to the front of each chain and the last branch becomes the picture case. That is safe: once the link answer is no, the type can only be one of the two mini program kinds or PICTURE, and the mini program kinds have their own branches before the final one. The app ids assigned in those branches are not touched.

The web address matters as a condition. If an entry has no page link and no sAction either, a link card would be just as hollow as the mini program share, so switching kinds gains nothing. In that case the helper answers no and the type the server chose stands, as it does now. I prefer that to inventing a third outcome for an entry that has nothing to offer.

The image choice gets its own small helper, because both live mini program branches need it. It returns the fallback only when the preferred address is empty and the fallback is not. When both are empty it returns the preferred value, so an entry without any image yields exactly what it yields today, including the difference between null and an empty string. The video method needs no such choice, since its comment already says it always uses sImageUrl.

For video pictures, sImageUrl is therefore also the required field, so I pass it as the picture address. A PICTURE entry with an empty sImageUrl and a present sAction becomes a link without a cover. It still has a title and an address, which is more than a picture share with no picture. With a non-empty sImageUrl the video result stays PIC.

In the live method, screenshot handling runs after the chain so that it can override the chosen type, and I keep that order. An incomplete entry may become LINK first and then be adjusted by updateShareParams4ScreenShot when isScreenShot is true. The replaced live picture entry hands it a cover address instead of an empty one, which should do no harm, though how the share code weighs a bitmap against an image address probably deserves a quick look.

Silently changing the kind of share could hide bad server data, so the helper writes an info line with the content type when it falls back. It does so only for the incomplete case, not for types that are links anyway. The comments on both methods and the one above the live chain describe how images and types are chosen, and they need to mention the new fallback. The class comment should say it too, since it summarises how params are completed. No signature changes, so the code that calls parseToShareParams keeps compiling.

Tests should fix the table for both methods: each mini program kind with and without sPageLink, PICTURE with and without its picture address, and each incomplete case with and without sAction. For live they should also check that an empty sLiveScreenshot takes sImageUrl while the type stays MIN, and that a filled one is still used. A complete entry of every type belongs there as well, compared on contentType, imageUrl and miniProgramPath, because leaving good entries alone is half of the requirement. One last case, a screenshot share of an incomplete live picture with a stored bitmap, would confirm that the override still has the final word.

@@ -5,6 +5,8 @@
  * Repost at once with bare repost params. Otherwise the method starts a network function that
  * holds this service and the callback. That function's main-thread tasks call back into
  * parseToShareParams or the getDefaultShareParams methods to complete the callback.
+ * A mini program or picture entry that arrives without its page link or picture is turned into a
+ * link share by parseToShareParams, as long as the entry has a web address.
  * getSharePlatforms builds the target list from a slash-separated id string in dynamic config.
  */
 package com.duowan.kiwi.base.share.biz.service;
@@ -288,7 +290,8 @@
     /**
      * Converts the first live entry of a response into params. A null entry or an iShareType that
      * fromId cannot map falls back to the live defaults, dropping the title, message and URL
-     * already copied.
+     * already copied. An entry that only lacks the page link or picture its type needs keeps them
+     * and becomes a link share, see shouldShareAsLink.
      */
     @NonNull
     /* package */ final KiwiShareParams parseToShareParams(@NonNull KiwiShareType type, LiveShareInfo liveShareInfo, boolean isScreenShot) {
@@ -315,24 +318,26 @@
             KLog.error(TAG, "parseToShareParams return, cause: shareType is null");
             return getDefaultShareParams4Live(type);
         }
-        // Each content type takes its image from a different field: the live screenshot for both
-        // mini program kinds, sPictureUrl for pictures, and sImageUrl for everything else.
-        if (shareContentType.equals(ShareContentType.MINI_PROGRAM)) {
+        // Each content type takes its image from a different field: sImageUrl for links, including
+        // incomplete entries shared as links, the live screenshot for both mini program kinds, and
+        // sPictureUrl for pictures. A mini program without a screenshot shows sImageUrl instead.
+        if (shouldShareAsLink(shareContentType, liveShareInfo.sPageLink, liveShareInfo.sPictureUrl, liveShareInfo.sAction)) {
+            kiwiShareParams.contentType = ShareParams.ContentType.LINK;
+            kiwiShareParams.imageUrl = liveShareInfo.sImageUrl;
+        } else if (shareContentType.equals(ShareContentType.MINI_PROGRAM)) {
             kiwiShareParams.contentType = ShareParams.ContentType.MIN;
-            kiwiShareParams.imageUrl = liveShareInfo.sLiveScreenshot;
+            kiwiShareParams.imageUrl = pickImageUrl(liveShareInfo.sLiveScreenshot, liveShareInfo.sImageUrl);
             kiwiShareParams.miniProgramPath = liveShareInfo.sPageLink;
             kiwiShareParams.miniProgramId = "YOUR_MINI_PROGRAM_USER_NAME";
         } else if (shareContentType.equals(ShareContentType.QQ_MINI_PROGRAM)) {
             kiwiShareParams.contentType = ShareParams.ContentType.MIN;
-            kiwiShareParams.imageUrl = liveShareInfo.sLiveScreenshot;
+            kiwiShareParams.imageUrl = pickImageUrl(liveShareInfo.sLiveScreenshot, liveShareInfo.sImageUrl);
             kiwiShareParams.miniProgramPath = liveShareInfo.sPageLink;
             kiwiShareParams.miniProgramId = "YOUR_MINI_PROGRAM_APP_ID";
-        } else if (shareContentType.equals(ShareContentType.PICTURE)) {
+        } else {
+            // Only PICTURE is left here, shouldShareAsLink accepts every other type.
             kiwiShareParams.contentType = ShareParams.ContentType.PIC;
             kiwiShareParams.imageUrl = liveShareInfo.sPictureUrl;
-        } else {
-            kiwiShareParams.contentType = ShareParams.ContentType.LINK;
-            kiwiShareParams.imageUrl = liveShareInfo.sImageUrl;
         }
         // Screenshot handling runs last so that it can override the content type chosen above.
         if (isScreenShot) {
@@ -343,7 +348,9 @@
 
     /**
      * Video counterpart: it also copies the uploader uid and nick, and always uses sImageUrl. Mini
-     * program entries only add the path and id, and picture entries only set the PIC type.
+     * program entries only add the path and id, and picture entries only set the PIC type. Entries
+     * without the page link or image their type needs become link shares here too, see
+     * shouldShareAsLink.
      */
     @NonNull
     /* package */ final KiwiShareParams parseToShareParams(@NonNull KiwiShareType type, VideoShareInfo videoShareInfo) {
@@ -368,7 +375,10 @@
             return getDefaultShareParams4Video(type);
         }
 
-        if (shareContentType.equals(ShareContentType.MINI_PROGRAM)) {
+        // A video picture share sends sImageUrl itself, so that is the picture it cannot do without.
+        if (shouldShareAsLink(shareContentType, videoShareInfo.sPageLink, videoShareInfo.sImageUrl, videoShareInfo.sAction)) {
+            kiwiShareParams.contentType = ShareParams.ContentType.LINK;
+        } else if (shareContentType.equals(ShareContentType.MINI_PROGRAM)) {
             kiwiShareParams.contentType = ShareParams.ContentType.MIN;
             kiwiShareParams.miniProgramPath = videoShareInfo.sPageLink;
             kiwiShareParams.miniProgramId = "YOUR_MINI_PROGRAM_USER_NAME";
@@ -376,12 +386,50 @@
             kiwiShareParams.contentType = ShareParams.ContentType.MIN;
             kiwiShareParams.miniProgramPath = videoShareInfo.sPageLink;
             kiwiShareParams.miniProgramId = "YOUR_MINI_PROGRAM_APP_ID";
+        } else {
+            // Only PICTURE is left here, shouldShareAsLink accepts every other type.
+            kiwiShareParams.contentType = ShareParams.ContentType.PIC;
+        }
+        return kiwiShareParams;
+    }
+
+    /**
+     * Tells whether an entry is shared as a link. This holds for every type that is neither a mini
+     * program nor a picture, and for those two when the field they depend on is empty but the
+     * entry still has a web address.
+     *
+     * @param shareContentType 分享内容类型
+     * @param pageLink         小程序页面路径
+     * @param pictureUrl       图片地址
+     * @param url              网页地址
+     * @return 是否以链接形式分享
+     */
+    private boolean shouldShareAsLink(@NonNull ShareContentType shareContentType, @Nullable String pageLink, @Nullable String pictureUrl, @Nullable String url) {
+        final String required;
+        if (shareContentType.equals(ShareContentType.MINI_PROGRAM) || shareContentType.equals(ShareContentType.QQ_MINI_PROGRAM)) {
+            required = pageLink;
         } else if (shareContentType.equals(ShareContentType.PICTURE)) {
-            kiwiShareParams.contentType = ShareParams.ContentType.PIC;
+            required = pictureUrl;
         } else {
-            kiwiShareParams.contentType = ShareParams.ContentType.LINK;
-        }
-        return kiwiShareParams;
+            return true;
+        }
+        // Without a web address a link would be just as empty, so the server's type is kept.
+        if (!TextUtils.isEmpty(required) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        KLog.info(TAG, "shouldShareAsLink, entry is incomplete, shareContentType = %s", shareContentType);
+        return true;
+    }
+
+    /**
+     * Returns the fallback image only when the preferred one is empty and the fallback is not.
+     */
+    @Nullable
+    private String pickImageUrl(@Nullable String preferredUrl, @Nullable String fallbackUrl) {
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return preferredUrl;
     }
 
     /**
